On the mobile verification screen, the resend link can be tapped again the moment a new code has been requested. SMS delivery takes a while, so an impatient user taps several times, receives several codes and cannot tell which one to enter.

After the server accepts a resend request, the link should be unavailable for 30 seconds. During that time the prompt should also say how many seconds remain. Afterwards the link should work again and the prompt should return to its usual text. The link must be usable as soon as the screen opens, and a failed request must not start the wait.

Today the resend link is wired straight to `resend(user)`, and nothing about the link changes once a request has gone through. The success handler reads the body and shows a toast if the reply has a `message` field. The link stays live, and the only sign that something happened is a toast that soon disappears. A user whose SMS is slow has every reason to tap again, and each tap is another `resendOtp` call.

The need is therefore feedback that lasts and a link that rests for a while. I start the wait in the success handler, not on the tap. If it began on the tap, a request that never reached the server would still lock the user out for half a minute, just when a retry is wanted. Starting it on success means only an accepted request costs waiting time. I put the call ahead of reading the body, so the wait does not depend on whether the reply carries a `message`.

I also considered starting the wait when the screen opens, since a code has probably just been sent at that point. That does not hold for every way in: the splash screen opens this activity as well as the login screen, so a returning user may arrive long after the last code was sent. For that person the link has to work immediately, so `onCreate` leaves it enabled.

For the countdown I use the platform's `CountDownTimer`, which ticks on the main thread when started there and so can update views directly. The remaining seconds go into the prompt and not onto the link itself. The prompt is already treated as a `TextView`, while the link is only ever used as a plain view. The error line of the input layout is no good either, because a tick every second would compete with the message about a required field. The prompt string now lives in a field, so the countdown can append to it and the finish can restore it exactly.

Take a user with the mobile number 5550100. The prompt reads "Enter the OTP sent to 5550100" now and still does on opening. Today, taps at 0 and at 5 seconds send two requests, even if the first was answered after one second. With the wait, the answer at one second disables the link and adds a second line, "You can request a new code in 30 s". The tap at 5 seconds then does nothing, and at about 31 seconds the link is back and the prompt is the single line again.

The seconds are rounded up. A tick rarely lands on an exact second: with 28995 milliseconds left, plain division gives 28, while adding 999 first gives 29. Rounding up also means a tick with less than a second left would say 1 and never 0 while the link is still off.

Two taps can still go out before the first reply arrives, so two successes may follow each other. Starting the wait cancels any running timer first, so the later reply simply restarts the 30 seconds and two countdowns never write to the prompt in turn. The timer also holds on to the activity, so `onDestroy` cancels it, and a reply that arrives after destruction starts none. If the activity is recreated, for example on rotation, the new instance opens with the link enabled. I accept that, because the wait is a courtesy to the user and not worth saved state.

A test should pin down that the link is enabled on opening, that a successful resend disables it and shows 30 in the prompt, and that after the wait the link is enabled and the prompt is back to its opening text. It should also check that a failed resend leaves both untouched, and that a second success during the wait restarts the count with one timer only. The class comment describes the resend link, so it needs a sentence on the wait too.

@@ -2,13 +2,16 @@
  * Verifies the current user's mobile number with a one-time code. The verify button checks that
  * the field is not empty, then sends the code with the user's token. On success, the stored
  * profile gets "verified" set to true and is saved before the main activity opens. The resend link
- * asks the server for a new code and shows the server's "message" when one comes back. Both
- * requests use DataCallback with its second argument set to true.
+ * asks the server for a new code and shows the server's "message" when one comes back. Once the
+ * server has accepted such a request, the link is off for RESEND_WAIT_MILLIS while the prompt
+ * counts down the seconds. Both requests use DataCallback with its second argument set to true.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,8 +33,14 @@
  */
 public class OTPActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private TextInputEditText otp;
     private TextInputLayout otpLayout;
+    private TextView otpMessage;
+    private View resendOtp;
+    private String prompt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,13 @@
         Person user = (Person) Util.getUser(this);
         otp = findViewById(R.id.otp);
         otpLayout = findViewById(R.id.otp_layout);
-        ((TextView) findViewById(R.id.otp_message)).setText(String.format("Enter the OTP sent to %s", user.getMobile()));
+        otpMessage = findViewById(R.id.otp_message);
+        resendOtp = findViewById(R.id.resend_otp);
+        prompt = String.format("Enter the OTP sent to %s", user.getMobile());
+        otpMessage.setText(prompt);
 
         findViewById(R.id.verify_button).setOnClickListener(v -> verify(user));
-        findViewById(R.id.resend_otp).setOnClickListener(v -> resend(user));
+        resendOtp.setOnClickListener(v -> resend(user));
     }
 
     private void verify(User user) {
@@ -83,11 +95,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    private void startResendWait() {
+        // A reply can arrive after the screen is gone; there is nothing left to count down for.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the prompt never says 0 while the link is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                otpMessage.setText(String.format("%s\nYou can request a new code in %d s", prompt, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                otpMessage.setText(prompt);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void resend(User user) {
         AppService appService = ServiceLoader.createService(AppService.class);
         appService.resendOtp("mobile", user.getToken()).enqueue(new DataCallback<JsonObject>(this, true) {
             @Override
             protected void success(Response<JsonObject> response) {
+                startResendWait();
                 JsonObject body = response.body();
                 // The toast is shown only when the reply includes a "message" field.
                 if (body.has("message")) {
